The dashboard's once-a-minute stats refresh is fragile. It is only re-armed by a successful answer, so one failed request, or one answer with no record, ends it silently and the figures go stale until the user refreshes by hand. A dashboard first drawn from cached stats never starts it. Please make the refresh keep going for as long as the screen is showing: slow down while the server is failing, return to every minute once it answers, and rest while the screen is hidden. Repeated automatic failures should not keep showing the connection error.

The refresh cycle hangs on a single event. In the live-data observer, only the stats success branch calls postDelayed with refreshDashboard. The no-record branch hides the progress bar and fills in placeholders, and the fail branch hides the bar and shows a snackbar; neither posts anything. Since refreshDashboard itself only sends a request, any answer other than success leaves nothing queued.

The cached path in requestStatsData has a similar gap. When AnalyticsManager already holds stats for the product id, they are drawn and no request is sent. With no request there is no success event from it, so that path starts no cycle of its own. The screen can open with plausible numbers and just keep them.

The far end of the cycle is loose as well. Apart from the success branch, which swaps it for a new one, the pending callback is removed only in onDestroy, so a refresh queued just before the screen is hidden still fires while nobody is looking. I would rather tie the timer to onStart and onStop, because those bracket the time in which fresh figures are worth a request.

The smallest fix would be to copy the two Handler lines into the no-record and fail branches. That keeps the cycle alive, but it asks a struggling server at full pace, shows the same snackbar after every failure, and does nothing for the cached path or the hidden screen. The decision about when to ask next is also then spread over three branches. I prefer one place that owns it, with the branches only reporting how the request ended.

So I keep two pieces of state: the number of failures in a row and the moment the next refresh is due. scheduleRefresh works out the due moment from the failure count, and postRefresh turns it into a delayed callback if the fragment is started. Keeping the due moment separate from the queued callback is what lets the timer pause and resume without losing its place.

The delay is the existing one-minute interval doubled once per failure, up to three doublings. Taking the interval as 60000 ms, a first failure today queues nothing, so the next automatic request never comes. Under the new lines the count becomes 1 and the delay is 60000 shifted left by one, or 120000 ms. A second failure gives 240000, a third 480000, and a fifth still gives 480000 because the shift is limited to 3. Any answer puts the count back to 0 and the delay back to 60000.

I count a no-record answer as an answer, not a failure. The server is reachable and has simply nothing for this product yet, which is probably what a newly added device looks like. Asking again after the ordinary minute is then exactly what the user wants, since the first real record should appear without a manual refresh.

That choice brings an edge case forward. The no-record branch calls the placeholder setData, which overwrites the generation and grid text but leaves mStats as it was. The success branch skips drawing when the new stats equal mStats. Suppose stats S are on screen, then a no-record answer arrives, then S again: under the present lines the equality check returns early and the dash stays. With the cycle now running through no-record answers this sequence becomes easier to meet, so I set mStats to null in that branch, and S is drawn again.

refreshDashboard should also schedule the next refresh before it sends its request, instead of relying on an answer event. If an answer is lost, for example because another event takes its place in the live data before the observer sees it, the cycle still has a callback waiting. When the answer does arrive, it replaces that callback, and postRefresh always removes the old one before posting, so at most one is ever pending. With an empty product id nothing is sent and the due moment is cleared, which ends the cycle as it effectively ends today.

On the cached path I start the timer only if no refresh is already due. requestStatsData also runs for device updates and for notifications about the current product, and if every cached draw pushed the due moment a full minute ahead, a steady stream of notifications could postpone the fetch for ever. Leaving an existing due moment alone avoids that, and because refreshDashboard reads the product id when it runs, a pending callback fetches whichever product is current by then.

For the pause I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. If the refresh is due at 500000 and the user comes back at 470000, onStart posts it with 30000 ms to go. If they come back at 620000, the difference is -120000, the maximum with zero makes it 0, and the request goes out straight away. The onCreateView work probably runs before onStart, so a due moment set there is simply recorded and turned into a callback once the fragment starts. onStop takes over the job of onDestroy, which no longer has anything to cancel.

The snackbar needs a rule now that failures repeat. I show it only when the failure count has just reached 1. The menu refresh, and a fetch made because there is nothing cached to draw, both go through a small startRefresh that sets the count to 0 first, so a failure that follows the user's own tap is still announced. Only the later automatic failures in the same run stay quiet. The progress bar is still hidden on every outcome.

The public surface stays as it is. The data binding holds this fragment as its handler and calls onAddProductClick on it, and I do not touch that method. The comments at the top of the file, on the class and on mHandler all say that the cycle depends on success or runs until onDestroy, so they have to change with the behaviour, or the next reader will be misled.

A test should drive the main looper with a controlled clock and count stats requests. It should pin that a failure is followed by a request after two intervals, that the gap stops growing at eight, and that a success or a no-record answer restores one interval. It should also check that cached stats lead to a request one interval after start, that no request is sent between onStop and onStart, that an overdue refresh goes out at once on return, and that two automatic failures in a row produce one snackbar while a failure after a menu refresh produces another. The S, no record, S sequence deserves its own case, asserting that the generation text shows the value again.

@@ -3,14 +3,16 @@
  * weather, stats), and events from the view model's live data that answer the requests this
  * fragment sends. init creates the view model and subscribes before it sends any request, so each
  * response has an observer. Cached stats are drawn at once; otherwise placeholders are shown and a
- * fetch starts. Each stats success posts refreshDashboard on mHandler again, which asks for stats
- * and so keeps the cycle going until onDestroy removes it. mStats holds the last stats drawn and
- * is read by the product-specific setters.
+ * fetch starts. While the fragment is started, refreshDashboard runs on mHandler again and again:
+ * every minute while the server answers, and at growing intervals while it fails. onStop takes the
+ * pending refresh off the handler and onStart puts it back for the time it was due. mStats holds
+ * the last stats drawn and is read by the product-specific setters.
  */
 package com.zenlabex.luminous.fragment.analytics;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,18 +52,44 @@
 
 /**
  * Home screen for the current product. It shows live stats, today's and tomorrow's weather, and
- * today's generation chart. It updates from view-model events, and every minute after a stats
- * response.
+ * today's generation chart. It updates from view-model events, and asks for new stats by itself
+ * for as long as it is started.
  */
 public class DashboardFragment extends BaseFragment<FragmentDashboardBinding, DashboardViewModel> {
 
     private static final String TAG = "DashboardFragment";
 
     /**
+     * Time between two stats requests while the server answers.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = Constants.TIME_DELAY_1000_MILLISEC * 60L;
+    /**
+     * Each failure in a row doubles the interval, but no more than this many times.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+    /**
+     * Value of mNextRefreshAt while no refresh is planned.
+     */
+    private static final long NO_REFRESH_DUE = 0L;
+
+    /**
      * Handler bound to the looper of the thread that creates the fragment; it runs
-     * refreshDashboard after the delay posted on each stats success.
+     * refreshDashboard when the next refresh is due.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Stats requests that failed in a row since the last answer or the last startRefresh.
+     */
+    private int mFailedRefreshes;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock. It outlives onStop,
+     * so that onStart can resume the wait.
+     */
+    private long mNextRefreshAt = NO_REFRESH_DUE;
+    /**
+     * True between onStart and onStop; a refresh is only queued during that time.
+     */
+    private boolean mStarted;
     /**
      * Last stats passed to setData(Stats). setGTIStats and setPCUStats read this field instead of
      * a parameter, so it must be set before they run, and the stats-success handler compares new
@@ -301,9 +329,8 @@
         if (item.getItemId() == R.id.action_refresh) {
             // Progress is hidden again by the stats success, no-record and fail events.
             getViewDataBinding().progress.setVisibility(View.VISIBLE);
-            // Refresh uses the same method as the timer, so a success re-arms the one-minute timer
-            // from this moment.
-            refreshDashboard();
+            // A refresh by hand forgets earlier failures, so if it fails the user is told again.
+            startRefresh();
             getViewModel().getTodayGenerationAnalytics(DateFormatter.getCurrentEpochSec());
             return true;
         }
@@ -339,31 +366,77 @@
             getViewDataBinding().energyProduceLayout.setVisibility(View.GONE);
             setData();
         } else {
-            // Stats cached for this id are drawn at once and no request is sent on that path.
+            // Stats cached for this id are drawn at once and the next refresh brings newer ones.
             Stats stats = AnalyticsManager.getInstance().getProductStats(id);
             if (stats != null) {
                 setData(stats);
+                // A refresh that is already due keeps its time; otherwise frequent calls of this
+                // method could put it off for ever.
+                if (mNextRefreshAt == NO_REFRESH_DUE) {
+                    scheduleRefresh();
+                }
             } else {
                 // Clearing the bound stats before the placeholders keeps a previous product's
                 // values off screen while the request runs.
                 getViewDataBinding().setStats(null);
                 setData();
-                getViewModel().requestProductStats(id);
-            }
-        }
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Requests stats now and begins a new run of refreshes with no failures counted.
+     */
+    private void startRefresh() {
+        mFailedRefreshes = 0;
+        refreshDashboard();
     }
 
     /**
      * internal method refresh data on dashboard by requesting api
      */
     private void refreshDashboard() {
-        // Only sends the request; drawing and the next scheduling happen when the success event
-        // arrives.
         String id = getViewModel().getCurrentProduct().getId();
-        // With an empty id nothing is sent, so no success event follows and no further refresh is
-        // posted.
-        if (!TextUtils.isEmpty(id)) {
-            getViewModel().requestProductStats(id);
+        // With an empty id there is nothing to ask for, and the cycle ends until requestStatsData
+        // finds a product.
+        if (TextUtils.isEmpty(id)) {
+            mNextRefreshAt = NO_REFRESH_DUE;
+            return;
+        }
+        // Planned before the request, so the cycle goes on even if no answer is ever delivered;
+        // an answer plans the next refresh anew.
+        scheduleRefresh();
+        getViewModel().requestProductStats(id);
+    }
+
+    /**
+     * Notes how a stats request ended and plans the next one accordingly.
+     */
+    private void onStatsRequestEnded(boolean answered) {
+        mFailedRefreshes = answered ? 0 : mFailedRefreshes + 1;
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets the time of the next refresh: one interval from now, doubled for each failure in a row
+     * up to the limit.
+     */
+    private void scheduleRefresh() {
+        int doublings = Math.min(mFailedRefreshes, MAX_INTERVAL_DOUBLINGS);
+        mNextRefreshAt = SystemClock.elapsedRealtime() + (REFRESH_INTERVAL_MILLIS << doublings);
+        postRefresh();
+    }
+
+    /**
+     * Queues the planned refresh if the fragment is started. An overdue one runs at once, and
+     * removing before posting keeps at most one pending.
+     */
+    private void postRefresh() {
+        mHandler.removeCallbacks(refreshDashboard);
+        if (mStarted && mNextRefreshAt != NO_REFRESH_DUE) {
+            mHandler.postDelayed(refreshDashboard,
+                    Math.max(0L, mNextRefreshAt - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -512,32 +585,35 @@
                     getViewDataBinding().progress.setVisibility(View.GONE);
                     Stats stats = (Stats) eventObject.getValue()[0];
                     // A null result, or stats equal to those already shown, is not drawn again,
-                    // but the next refresh is still posted so the one-minute cycle continues.
-                    // Removing before posting keeps at most one refresh pending. The progress bar
-                    // is already hidden by this point.
-                    mHandler.removeCallbacks(refreshDashboard);
-                    mHandler.postDelayed(refreshDashboard, Constants.TIME_DELAY_1000_MILLISEC * 60L);
+                    // but the next refresh is still planned. The progress bar is already hidden by
+                    // this point.
+                    onStatsRequestEnded(true);
                     if (stats == null || (mStats != null && mStats.equals(stats))) {
                         return;
                     }
                     setData(stats);
                     break;
 
-                // The placeholders overwrite the generation and grid text, while the bound stats
-                // and mStats stay as they were; no refresh is posted from this branch.
+                // The placeholders overwrite the generation and grid text. mStats is cleared with
+                // them, so that the same stats are drawn again if they come back.
                 case EventCenter.RESPONSE_GET_PRODUCT_STATS_NO_RECORD:
                     getViewDataBinding().progress.setVisibility(View.GONE);
                     Log.d(TAG, "response get product stats : no record");
+                    mStats = null;
                     setData();
-                    break;
-
-                // A failure shows a long snackbar and keeps the values on screen; no refresh is
-                // posted from this branch.
+                    onStatsRequestEnded(true);
+                    break;
+
+                // A failure keeps the values on screen and delays the next refresh. Only the first
+                // failure in a row shows the snackbar; the automatic retries after it stay quiet.
                 case EventCenter.RESPONSE_GET_PRODUCT_STATS_FAIL:
                     Log.d(TAG, "response get product stats: fail");
                     getViewDataBinding().progress.setVisibility(View.GONE);
-                    Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_connect_to_server),
-                            Snackbar.LENGTH_LONG).show();
+                    onStatsRequestEnded(false);
+                    if (mFailedRefreshes == 1) {
+                        Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_connect_to_server),
+                                Snackbar.LENGTH_LONG).show();
+                    }
                     break;
 
                 case EventCenter.RESPONSE_TRENDS_ANALYTICS_TODAY_SUCCESS:
@@ -626,13 +702,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mHandler != null) {
-            // Removing the pending refresh ends the cycle; nothing posts a new one once the
-            // observer has stopped with the view.
-            mHandler.removeCallbacks(refreshDashboard);
-        }
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes the wait for a refresh planned earlier, or runs it now if its time has passed.
+        postRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // mNextRefreshAt is kept, so onStart knows when the refresh was due.
+        mStarted = false;
+        mHandler.removeCallbacks(refreshDashboard);
     }
 
     public void initChart(LineChart chart, TreeMap<Long, String> timeWithPower) {
